The checks on splitting a pair of side-by-side fields do not really prove that no pixel is lost. The comment promises that a sum of 157 gives 62 and 95, but the only fixed widths tested add up to 300, which divides evenly at 40 percent. The other case uses natural widths, which vary by platform. Please cover a total that does not divide evenly, several splits in a row on the same pair, and a width that comes from setFormData. A failure should say which field and percentage went wrong. Keep the existing cases.

The present checks call resizeDualFields twice, both times at 40 percent. The first call runs on natural widths, with expectations computed as natural * 40 / 100 and the remainder. The second runs after widthFieldLayout has set 100 and 200, and expects 120 and 180. Between them they show which widths are split, but they say little about rounding.

The weak point is the arithmetic of the samples. With 300 in total, 40 percent is exactly 120 and 60 percent is exactly 180, so nothing is truncated. A split that cut both shares down separately would give the same 120 and 180 and pass. The comment's own example, 157 giving 62 and 95, appears only as prose, because no line sets widths that add up to 157.

The natural case could expose a lost pixel, but only by luck. Its sum comes from computeSize on two empty Text widgets, which depends on the platform and its font. If that sum happens to be a multiple of five, 40 percent of it is whole and the remainder rule is not exercised at all. I want that case kept, since it covers fields whose widths were never set, but it should not be the only guard on rounding.

So I set 57 and 100 on a fresh pair and split it at 40 percent. The product 157 * 40 / 100 is 62 in integer arithmetic, and the second field should hold the remaining 95. If the second share were truncated by itself, 157 * 60 / 100 would give 94 and the pair would shrink to 156. The present lines would accept such a helper on the 300 total, while the new expectation rejects it.

The second gap is repetition. Today the widths are set again between the two splits, so no split ever starts from what a previous one left behind. That is probably how the helper is used when a user changes a proportion more than once. Continuing on the same pair, 50 percent should give 78 and 79, 25 percent 39 and 118, and 70 percent 109 and 48. Asking for 70 percent a second time must leave the same widths.

I also walk the percentage from 1 to 99 on that pair and return to 40 at the end. If a step dropped a pixel, the total would no longer be 157 and that step would fail straight away. I stop short of 0 and 100 on purpose: a zero width might be taken as a width that was never set, and nothing in these lines settles what should happen then. Within the range, the smallest share is one pixel, at 1 percent, so each field always keeps a positive width.

The third case belongs in the existing layout test, right after setFormData gives the first field a width of 250. The second field still holds 180 from the earlier split, so the total is 430 and 40 percent should give 172 and 258. This shows that a width counts as set whichever helper wrote it. It sits before the call with zero width and height, and that call's check for SWT.DEFAULT stays as it is. The earlier assertions on 250 and on the bottom attachment are finished by then, so the new widths cannot disturb them.

With this many splits, repeating the call and two casts to FormData each time would bury the numbers. I put them in one static method, assertSplit, that takes the two fields, the percentage and the two expected widths. It also passes a message to assertEquals naming the field and the percentage, because a bare mismatch inside the loop would not tell me which step broke. The two existing splits go through it with the same expectations: the natural formula, and 120 with 180.

I considered simply changing 100 and 200 to widths that add up to 157, which would be smaller. That would give up a round example that is easy to read, and it would still leave repeated splits uncovered. Comparing only the sum of the two widths would be another shortcut, but it would miss a split that keeps the total and puts the pixel on the wrong side. Exact widths for both fields catch either mistake.

The comment beside the natural case has to change too. It uses 157 as an illustration there, and that example now belongs where the widths are really set, so the comment points to the other test instead. No production code changes. I expect the helper to satisfy these numbers, since the natural case already demands the remainder rule, but that still has to be confirmed by running the class. If a step fails, the defect is in the split and the expectations should stand.

@@ -76,6 +76,16 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Splits the pair at the given percentage and checks the width each field is left with. The
+	 * message names the field and the percentage, so a failure within a series can be placed.
+	 */
+	static void assertSplit(Text first, Text second, int percent, int firstWidth, int secondWidth) {
+		GuiUtil.resizeDualFields(first, second, percent);
+		assertEquals(firstWidth, ((FormData) first.getLayoutData()).width, "first field at " + percent + "%");
+		assertEquals(secondWidth, ((FormData) second.getLayoutData()).width, "second field at " + percent + "%");
+	}
+
 	@Test
 	void gridFields() {
 		shell.setLayout(new GridLayout(2, false));
@@ -136,18 +146,15 @@
 		assertSame(first, ((FormData) second.getLayoutData()).left.control);
 		// widths never set: the split is taken on the fields' natural widths
 		int natural = first.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + second.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-		GuiUtil.resizeDualFields(first, second, 40);
-		// The first field gets natural*40/100 and the second the rest, so integer division loses
-		// no pixel: a natural sum of 157 gives 62 and 95.
-		assertEquals(natural * 40 / 100, ((FormData) first.getLayoutData()).width);
-		assertEquals(natural - natural * 40 / 100, ((FormData) second.getLayoutData()).width);
+		// The first field gets natural*40/100 and the second the rest. The natural sum depends on
+		// the platform's font, so dualFieldSplitKeepsTheTotalWidth checks the rounding on set
+		// widths.
+		assertSplit(first, second, 40, natural * 40 / 100, natural - natural * 40 / 100);
 		GuiUtil.widthFieldLayout(first, 100);
 		GuiUtil.widthFieldLayout(second, 200);
 		// Once widths are set, those are split instead: 100 + 200 = 300, 40% of it is 120, leaving
 		// 180.
-		GuiUtil.resizeDualFields(first, second, 40);
-		assertEquals(120, ((FormData) first.getLayoutData()).width);
-		assertEquals(180, ((FormData) second.getLayoutData()).width);
+		assertSplit(first, second, 40, 120, 180);
 
 		Button button = new Button(shell, SWT.PUSH);
 		GuiUtil.setFormData(null, button, null, 250, 30);
@@ -160,6 +167,9 @@
 		// For a Text the width is applied, and a height of -1 attaches the bottom to the parent's
 		// bottom (numerator 100).
 		assertEquals(100, ((FormData) first.getLayoutData()).bottom.numerator);
+		// A width given by setFormData is split like one from widthFieldLayout: 250 and the 180
+		// still on the second field make 430, 40% of it is 172, leaving 258.
+		assertSplit(first, second, 40, 172, 258);
 		GuiUtil.setFormData(null, first, null, 0, 0);
 		assertEquals(SWT.DEFAULT, ((FormData) first.getLayoutData()).width);
 		// A width and height of zero give a default width and no bottom attachment.
@@ -193,6 +203,33 @@
 	}
 
 	@Test
+	void dualFieldSplitKeepsTheTotalWidth() {
+		GuiUtil.setFormLayout(shell);
+		Text above = new Text(shell, SWT.NONE);
+		GuiUtil.standardPositionField(shell, "Nom", above, null);
+		Text first = new Text(shell, SWT.NONE);
+		Text second = new Text(shell, SWT.NONE);
+		GuiUtil.standardPositionDualField(shell, "Ville", first, second, above);
+		GuiUtil.widthFieldLayout(first, 57);
+		GuiUtil.widthFieldLayout(second, 100);
+		// 40% of 157 is 62.8, cut to 62, and the second field gets the other 95. Cutting its own
+		// 60%, 94.2, would give 94 and lose a pixel.
+		assertSplit(first, second, 40, 62, 95);
+		// Each further split starts from the widths the last one left, which still make 157.
+		assertSplit(first, second, 50, 78, 79);
+		assertSplit(first, second, 25, 39, 118);
+		assertSplit(first, second, 70, 109, 48);
+		// The same percentage again moves nothing.
+		assertSplit(first, second, 70, 109, 48);
+		// No step of a long series may wear the total down.
+		for (int percent = 1; percent < 100; percent++) {
+			int share = 157 * percent / 100;
+			assertSplit(first, second, percent, share, 157 - share);
+		}
+		assertSplit(first, second, 40, 62, 95);
+	}
+
+	@Test
 	void enablingAndFonts() {
 		Composite panel = new Composite(shell, SWT.NONE);
 		Text text = new Text(panel, SWT.NONE);
